The backup server manager always hands out exactly one server per reset and per retry. The count is fixed in a constant, so the only way to try several backup servers at once is to change that constant. Doing so is not safe either: with a short backup list, reset would index past the end and getNext would fill its array past the last server. Callers should be able to choose how many backup servers are returned at a time. When fewer servers remain than requested, the manager should return the ones that are left instead of failing.

Both public entry points that hand out servers, reset and getNext, size their result with DEFAULT_SESSION_COUNT, a private static final set to 1. reset rebuilds mTcpServerList, sets mTcpServerListIndex to 0, and when the list is not empty it allocates an array of DEFAULT_SESSION_COUNT entries and fills it with mTcpServerList.get(mTcpServerListIndex++). In the protocol 1 branch, getNext returns null only when mTcpServerListIndex equals mTcpServerList.size(). Otherwise it allocates DEFAULT_SESSION_COUNT entries and fills each one from getNextTcpProfile(), which probably reads the list at the current index and advances it, as reset does inline.

With the value fixed at 1 this all holds together, because the emptiness check in reset and the equality check in getNext each guarantee at least one server is left. The code is clearly written for a count larger than one, with arrays sized by the constant and loops running to it, but nothing ever takes more than one, and the guards only check for one. That is the gap. A caller that wants to open more than one backup connection at a time has no way to ask for it. If the constant were simply raised, a list holding fewer entries than the count would make reset throw on mTcpServerList.get, and getNext would step past the end partway through its loop.

I want a per-instance, caller-settable count that defaults to the current value of 1, so existing behaviour does not change. I also want the number actually returned to be capped by the servers still left in the list. The constant stays as the default. A volatile int field holds the configured count, and a public setter and getter expose it on the singleton, which is how the rest of the SDK reaches this manager through getInstance. A setter is the natural way to configure a singleton. Passing the count into reset or getNext would mean changing overridden signatures from IServerManager, which other managers and callers depend on, so I leave them alone.

The setter clamps anything below 1 up to 1. A count of zero or less makes no sense here. Accepting it would make reset return null even with servers left, and a negative count would make getNext try to allocate an array of negative size and throw a NegativeArraySizeException. I do not add an upper bound. The list itself is the natural limit, and any cap I picked would be a number the code gives me no basis for.

The capping logic belongs in one private helper that both methods call. It computes remaining as mTcpServerList.size() minus mTcpServerListIndex, returns 0 when that is zero or less, and otherwise returns the smaller of the configured count and remaining. The helper reads the volatile field exactly once. A setter call from another thread while reset or getNext is running therefore cannot leave the array size and the loop bound disagreeing, because both methods store the helper's result in a local and use only that local afterwards.

In getNext, the equality test on the index is replaced by a test of the helper's result against zero. This is slightly stricter than before, since an index that somehow ran past the size now also yields null instead of falling into the loop. For a well-formed list the outcome is the same: null exactly when no servers are left. The array is then sized by the helper's result, and the loop runs to it. The local is declared directly inside case 1. That is legal in a Java switch, and since only a default label follows, there is no shadowing or fall-through issue.

In reset, the emptiness check becomes a check that the helper's result is positive. Right after the index is set to 0, this is equivalent to the list being non-empty. Both the filling loop and the per-entry logging loop now run to that local, so every slot that gets logged has actually been filled.

I leave the test channel branch as it is. It takes only the first entry of getTestBackupIp() and pairs it with every port in Const.ServerPort.PORT_ARRAY, which already gives several profiles to choose from. Widening it to more test addresses would be a separate change. The shuffle of the production backup list also stays, so a count above one returns several distinct, randomly ordered backup servers.

Here is a concrete case. Take a production backup list with three entries and a session count of 2. After shuffling, call them s0, s1 and s2. Today, with the count fixed at 1, reset returns [s0]. Successive getNext calls return [s1], then [s2], then null, because the index reaches 3, which equals the size. With the new lines and a count of 2, reset returns [s0, s1] and leaves the index at 2. The first getNext sees one server remaining and returns [s2], and the next getNext returns null. Under the present lines with the constant raised to 2, the same sequence would work for reset but overrun in getNext. A one-entry list would make reset itself throw an IndexOutOfBoundsException.

A second case covers the default. If nobody calls the setter, the count is 1, the helper returns 1 whenever at least one server remains, and both methods produce arrays of length 1 exactly as they do today. That is the compatibility guarantee existing callers rely on. destroy nulls sInstance, so the next getInstance builds a fresh manager whose count is back at the default. That seems right: the setting belongs to the instance, not to the process.

The class is abstracted by IServerManager, and probably other session types go through that base type. For that reason I add no new abstract method there. The setter exists only on this class, so callers who want the feature have to hold this concrete type, which getInstance already returns.

Tests should cover the following. A fresh instance reports a count of 1 and returns single-element arrays, as before. Setting 0 or a negative number reads back as 1. With a list shorter than the count, reset returns exactly the list's length and does not throw. With a count of 2 and three servers, getNext returns a final one-element array before returning null. Repeated getNext calls never return a server twice within one reset. A test that calls reset again after exhausting the list should see the index restart at 0 and a full batch returned again.

I also add a short class comment. The manager now has a user-visible knob, and the comment should say what a result batch means and that the configured count is an upper bound, not a guarantee.

@@ -15,9 +15,21 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Hands out backup servers for the persistent session. Each call of
+ * {@link #reset(boolean)} or {@link #getNext(ServerProfile, int)} returns a batch
+ * of at most {@link #getSessionCount()} servers; when fewer servers are left in
+ * the list, only the remaining ones are returned.
+ */
 public class MiLinkBackupServerManager extends IServerManager
 {
     private static final int DEFAULT_SESSION_COUNT = 1;
+    
+    /**
+     * Upper bound of servers returned per call of reset or getNext.
+     */
+    private volatile int mSessionCount = DEFAULT_SESSION_COUNT;
+    
     private static final String TAG = ConfigStringDecoder.decode("");
     
     private static volatile MiLinkBackupServerManager sInstance = null;
@@ -41,6 +53,40 @@
         }
         
         return sInstance;
+    }
+    
+    /**
+     * Sets how many backup servers are returned at once by {@link #reset(boolean)}
+     * and {@link #getNext(ServerProfile, int)}. Values below one fall back to a
+     * single server. The new value applies from the next call on.
+     */
+    public void setSessionCount(int sessionCount)
+    {
+        if (sessionCount < 1)
+        {
+            sessionCount = DEFAULT_SESSION_COUNT;
+        }
+        mSessionCount = sessionCount;
+    }
+    
+    public int getSessionCount()
+    {
+        return mSessionCount;
+    }
+    
+    /**
+     * Returns how many profiles can be handed out now: the configured count,
+     * limited by the servers still left in the tcp list.
+     */
+    private int getAvailableSessionCount()
+    {
+        int sessionCount = mSessionCount;
+        int remaining = mTcpServerList.size() - mTcpServerListIndex;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return Math.min(sessionCount, remaining);
     }
     
     @Override
@@ -68,15 +114,16 @@
         switch (failedServer.getProtocol())
         {
             case 1:
-                if (mTcpServerListIndex == mTcpServerList.size())
+                int nextCount = getAvailableSessionCount();
+                if (nextCount == 0)
                 {
                     MiLinkLog.i(TAG, ConfigStringDecoder.decode(""));
                     return null;
                 }
                 else
                 {
-                    ServerProfile[] serverProfiles = new ServerProfile[DEFAULT_SESSION_COUNT];
-                    for (int i = 0; i < DEFAULT_SESSION_COUNT; i++)
+                    ServerProfile[] serverProfiles = new ServerProfile[nextCount];
+                    for (int i = 0; i < nextCount; i++)
                     {
                         serverProfiles[i] = getNextTcpProfile();
                     }
@@ -116,15 +163,16 @@
                 addServerProfileInSpecifiedList(backupServerList, mTcpServerList);
             }
         }
-        if (!mTcpServerList.isEmpty())
+        int sessionCount = getAvailableSessionCount();
+        if (sessionCount > 0)
         {
-            ServerProfile[] serverProfiles = new ServerProfile[DEFAULT_SESSION_COUNT];
-            for (int i = 0; i < DEFAULT_SESSION_COUNT; i++)
+            ServerProfile[] serverProfiles = new ServerProfile[sessionCount];
+            for (int i = 0; i < sessionCount; i++)
             {
                 serverProfiles[i] = mTcpServerList.get(mTcpServerListIndex++);
             }
             
-            for (int i = 0; i < DEFAULT_SESSION_COUNT; i++)
+            for (int i = 0; i < sessionCount; i++)
             {
                 MiLinkLog.i(TAG, new StringBuilder(ConfigStringDecoder.decode("")).append(i).append(ConfigStringDecoder.decode("")).append(serverProfiles[i]).toString());
             }
